The picked-picture test always draws its code at one fixed spot, 50 px right and 20 px down, well inside a 400 x 300 image. A decoder that overlooked codes lying against the border of a photo would still pass, and the only failures covered are a blank image and a missing file. Extend the test so that it also checks QR codes pushed right into opposite corners, which must be read, and QR codes cut in half by the edge of the picture, which must fail with code -1. The existing four cases stay as they are.

The helper that writes the test pictures takes only a code. The offsets 50 and 20 are written into the expression that decides whether a pixel is dark, so every picture with a code has it in the same place. A 200 x 200 QR covers x 50 to 249 and y 20 to 219 of a 400 x 300 image, which leaves at least 20 px of white outside the matrix on every side. Position is never varied, although in a real photo it is the thing a user controls least.

The same expression already clips. It compares x - 50 with the code's width and y - 20 with its height, and the loops never leave the image. A matrix that reached past the border would simply be cut there. No QR in the test gets that far, so the helper can draw a damaged code but has no way to be asked for one. The failing pictures are a blank one and a path with no file, and neither contains anything that looks like a code.

I want the position to be something a case can choose. The smallest step is a second form of picture that also takes the left and top pixel, with the one-argument form passing 50 and 20 on to it. The existing calls then stay as they are and produce the same pixels. Adding the two arguments to every call would work too, but it would put meaningless numbers on the blank picture and blur which cases care about position.

Take the pixel at x 399, y 299. Today x - 50 is 349, which is not below 200, so it is white for any 200 x 200 code. With left 200 and top 100 the same pixel maps to column 199, row 199, the last module position of the matrix, so the code fits exactly into the bottom right corner. With left 0 and top 0 it fills the top left corner. Those two placements are the extremes at which the whole matrix is still in the picture. For the default position, x 50 and y 20 still map to column 0, row 0.

For the cut codes, left 300 and top 20 map x 300 to column 0 and x 399 to column 99, so the right half of the matrix is lost. The second cut goes through the top edge: with top -100, y 0 maps to row 100 and y 99 to row 199, so only the lower half is drawn. The comparison y >= top is always true for a negative top, and y - top stays non-negative, so the matrix is never read outside its bounds and the arithmetic needs no special case.

Half a QR code should not be readable. The format relies on three finder patterns in three corners; the first cut leaves the two on the left and the second leaves one. Error correction does not make up for that. I expect the controller to report this as it does a blank image, with -1, because that is the failure the test already expects for a picture with nothing to read. That is an inference about the controller, and running the test has to confirm it.

I put the new pictures into the existing test instead of a separate one. It already has the controller and a callback that collects outcomes as text, and a second test would repeat that setup for four more calls. The wait has to grow from four outcomes to eight, otherwise the assertion could run on a partial list. The comments that speak of four pictures and four outcomes have to follow.

The assertion should keep comparing the whole list in order. Each corner code carries its own text, TOP-LEFT or LOW-RIGHT, so a mismatch shows which placement went wrong. The cut codes carry distinct texts as well: if one were read after all, its text would appear in place of the expected failure. The first four entries keep their values and order, so nothing checked today is loosened.

@@ -44,16 +44,24 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Draws a 400 x 300 white image with the code's set modules in black, offset 50 px right and
-     * 20 px down; a null code gives an all-white picture. The bounds checks clip the code to the
-     * image, so the 200 x 200 QR covers x 50..249 and y 20..219.
+     * Draws the code 50 px right and 20 px down, so the 200 x 200 QR covers x 50..249 and
+     * y 20..219, well inside the image; a null code gives an all-white picture.
      */
     private Uri picture(BitMatrix code) throws Exception {
+        return picture(code, 50, 20);
+    }
+
+    /**
+     * Draws a 400 x 300 white image with the code's set modules in black and the code's top left
+     * corner at the given pixel, which may lie outside the image. The bounds checks clip the code
+     * to the image, so a code that reaches past an edge is cut off there.
+     */
+    private Uri picture(BitMatrix code, int left, int top) throws Exception {
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 400; x++) {
-                boolean dark = code != null && x >= 50 && y >= 20 && x - 50 < code.getWidth()
-                        && y - 20 < code.getHeight() && code.get(x - 50, y - 20);
+                boolean dark = code != null && x >= left && y >= top && x - left < code.getWidth()
+                        && y - top < code.getHeight() && code.get(x - left, y - top);
                 image.setRGB(x, y, dark ? 0x000000 : 0xFFFFFF);
             }
         }
@@ -80,17 +88,25 @@
                 outcomes.add("failed " + code);
             }
         };
-        // The four pictures are a QR code, a Code 128 bar code, a blank image and a path with no
-        // file behind it. The assertion expects results in that order, with both of the last two
-        // failing with code -1.
+        // The first four pictures are a QR code, a Code 128 bar code, a blank image and a path
+        // with no file behind it. Then come two QR codes in opposite corners and two that an edge
+        // of the picture cuts in half. The assertion expects results in that order, with the
+        // blank, the missing and both cut pictures failing with code -1.
         controller.onPictureSelected(picture(ScanFrames.qr("PIC-QR")), callback);
         controller.onPictureSelected(picture(ScanFrames.bar("PIC-BAR")), callback);
         controller.onPictureSelected(picture(null), callback);
         controller.onPictureSelected(Uri.fromFile(new File(tmp.getRoot(), "missing.png")), callback);
-        // Decoding reports through the callback later, so the test waits until all four outcomes
+        // The 200 x 200 QR just fits into each corner.
+        controller.onPictureSelected(picture(ScanFrames.qr("TOP-LEFT"), 0, 0), callback);
+        controller.onPictureSelected(picture(ScanFrames.qr("LOW-RIGHT"), 200, 100), callback);
+        // Only the left half of the first and the lower half of the second are in the picture.
+        controller.onPictureSelected(picture(ScanFrames.qr("CUT-RIGHT"), 300, 20), callback);
+        controller.onPictureSelected(picture(ScanFrames.qr("CUT-TOP"), 50, -100), callback);
+        // Decoding reports through the callback later, so the test waits until all eight outcomes
         // are in.
-        JsRecorder.idleUntil(() -> outcomes.size() >= 4);
-        assertEquals("[PIC-QR, PIC-BAR, failed -1, failed -1]", outcomes.toString());
+        JsRecorder.idleUntil(() -> outcomes.size() >= 8);
+        assertEquals("[PIC-QR, PIC-BAR, failed -1, failed -1, "
+                + "TOP-LEFT, LOW-RIGHT, failed -1, failed -1]", outcomes.toString());
         controller.freeze();  // never made active: nothing to stop
         controller.release();
     }
